The import sheet for financial products is rejected far too easily, and the "header is empty" result can never happen. The check on the second header row compares the whole row as one serialized string. So a single stray space in any title, or a whitespace-only cell after the last column, rejects a correct template and silently drops every row. A second header row with no text at all gets the generic "file type mismatch" message instead of the empty-header one that the row handling already expects. Correct templates with harmless whitespace should be accepted. Wrong titles, order or extra columns must still be refused, and an empty header must get its own message.

Today invokeHeadMap puts the header row into a map keyed by its row index. When that index is 1, it serializes the row with fastjson and compares the result with one long literal, financialStr, which spells out all 24 template titles. Any difference in the text sets resultMessage to "文件类型不匹配，请上传正确类型的文件后再试！", empties the cache and sets isCorrectFormat to false. From then on invoke takes its else branch for every data row and drops it.

Comparing whole serialized text is stricter than a template check needs to be. Suppose a user types "银行简介 " with a trailing space in the last column. The serialized row then contains "银行简介 " where the literal has "银行简介", the strings differ, and the whole file is treated as the wrong type. The same happens if some cell after column 23 holds only a space. A null cell would be dropped from the output, but a " " cell is written out and breaks the match. In neither case is the user told which column is at fault. They just get no rows.

The second weakness is that invoke tests resultMessage against two texts, and the first one, "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！", is never assigned anywhere in these lines. An all-empty second header row serializes as "{}". That differs from the literal, so it gets the generic mismatch text. The empty-header branch in invoke is dead, and the distinction it was written for never reaches the log or the message.

I want to keep the decision exactly as strict as it is meant to be: same titles, same order, same 24 columns, nothing extra. Only whitespace noise and blank trailing cells should stop counting. So I replace the single literal with an array of the 24 expected titles, indexed by column. I copy each title character for character from financialStr, including the full-width parentheses and the enumeration comma in the note column. Then the row is compared column by column. For each template index, the trimmed cell must equal the expected title. A null cell, meaning a missing column, trims to null and fails. A renamed or shifted column fails as well. After that, any key outside 0 to 23 must be blank, so a real extra column such as a remark still rejects the file.

I considered trimming the cells and then rebuilding the JSON string for comparison, since the current code already leans on fastjson. That would keep the comparison opaque. It would also still depend on how fastjson writes integer keys and which values it skips. An explicit loop says what the rule is, and it does not change if serializer settings change.

Before the column comparison, the row is tested for emptiness. A null map, an empty map, or a map whose values are all blank gets the empty-header text. Anything else that fails the column check gets the existing mismatch text. Both paths do the same three things the current branch does: set resultMessage, clear companyProductLkExcelDatas, set isCorrectFormat to false. They also log the message under the same "head:{}" format. I move these into one small private helper so the two outcomes cannot drift apart. invoke already refuses rows for both texts, so it needs no change in logic. Its comment, which says rows are skipped once the second text is set, becomes false and has to say "either text". The class comment has to mention the empty-header case too.

The row-index rule stays as it is. Only a header at index 1 is examined, and a header at any other index passes unchecked. ExcelUtils builds this listener for EasyExcelFactory.read and probably configures two header rows, with row 0 holding something other than the column titles. Extending the check to other rows would be a separate decision that I cannot ground in this class. The comment keeps saying so explicitly.

Here are two concrete inputs. The first is a header at row 1 with all 24 titles correct, except column 23 reads "银行简介 " and column 24 holds " ". Today the serialized text contains both the spaced title and an extra 24 entry, the comparison fails, resultMessage becomes the mismatch text, and every data row is dropped. With the new rule, column 23 trims to "银行简介", column 24 is blank, the header is accepted, and rows flow through checkError and into the cache as usual. The second input is a row 1 header whose cells are all null or spaces. Today it becomes "{}" or a map of spaces and gets the mismatch text. With the new rule it gets the empty-header text. invoke skips rows in both cases, so the row outcome is the same, but the reason is now correct.

Some edge cases need checking. A header map containing the 24 correct titles plus a non-blank title at index 30 is rejected by the extra-key loop. A header where columns 5 and 6 are swapped is rejected at index 5. A map with a blank value at index 3 but text elsewhere is not blank as a whole, so it reaches the column check and fails with the mismatch text, which is what I want. Keys can be compared as integers directly because EasyExcel delivers Integer column indexes. I call StringUtils.trim and StringUtils.isBlank from commons-lang, which the file already imports, so I need no new import. The map, the debug prints and the log line at the top of invokeHeadMap stay as they are. The comparison literal goes away because nothing else uses it.

What callers get does not change in shape. doAfterAllAnalysed still hands the cached list to the OnAllAnalysedListener, and a rejected header still leaves that list empty. The only difference a caller notices is that templates with surrounding whitespace in their titles, or with blank trailing cells, now produce rows instead of an empty list. The stored errorRemark format, the js handling and checkError are untouched.

A test should feed invokeHeadMap a mocked context whose readRowHolder reports row index 1. It should pin down several cases. The exact template and the whitespace-padded template are both accepted, and rows added afterwards through invoke are cached. A reordered, renamed or shortened header, or one with an extra non-blank column, sets the mismatch text and invoke caches nothing. An all-blank header sets the empty-header text and also caches nothing. A header at row index 0 with arbitrary content changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of a financial-product import sheet through EasyExcel's event callbacks, checks each
  * row and caches it so the whole list is handed over once at the end. invokeHeadMap compares the
- * header at row index 1 with a fixed 24-column layout. On a mismatch it sets resultMessage and
- * empties the cache, and invoke then skips every later row. For accepted rows, checkError fills
+ * header at row index 1 with a fixed 24-column layout, ignoring whitespace around each title and
+ * blank cells after the last column. On an empty header or a mismatch it sets the matching
+ * resultMessage and empties the cache, and invoke then skips every later row. For accepted rows, checkError fills
  * the shared field js, and invoke stores that as JSON text in errorRemark before clearing js.
  * doAfterAllAnalysed passes the list to the OnAllAnalysedListener given to the constructor.
  */
@@ -58,6 +59,15 @@
      */
     private String resultMessage = "";
 
+    /**
+     * 模板表头（第二行），按列下标排列
+     */
+    private static final String[] FINANCIAL_HEADS = {"单位", "联系人", "电话", "职务", "关键词",
+            "特色贷产品名称1", "贷款利率1", "注1（日利率or月利率or年利率、是否浮动利率）", "产品简介1",
+            "特色贷产品名称2", "贷款利率2", "注2", "产品简介2",
+            "特色贷产品名称3", "贷款利率3", "注3", "产品简介3",
+            "其他金融产品名称a", "简介a", "其他金融产品名称b", "简介b", "其他金融产品名称c", "简介c", "银行简介"};
+
 
     public FinancialProductInfoExcelDataListener(OnAllAnalysedListener<FinancialProductInfoExcelData> listener) {
         this.onAllAnalysedListener = listener;
@@ -78,7 +88,7 @@
     @Override
     public void invoke(FinancialProductInfoExcelData companyProductLkExcelData, AnalysisContext analysisContext) {
         // Rows are checked and cached only while resultMessage is not a mismatch text. Once
-        // invokeHeadMap sets the second text, every later row goes to the else branch.
+        // invokeHeadMap sets either text, every later row goes to the else branch.
         if (!resultMessage.equals("头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！")
                 && !resultMessage.equals("文件类型不匹配，请上传正确类型的文件后再试！")) {
             js = checkError(companyProductLkExcelData);
@@ -126,16 +136,64 @@
         map.put(context.readRowHolder().getRowIndex(), headMap);
         System.out.println("headMap:" + JSON.toJSONString(headMap));
         System.out.println("map:" + JSON.toJSONString(map));
-        String financialStr = "{0:\"单位\",1:\"联系人\",2:\"电话\",3:\"职务\",4:\"关键词\",5:\"特色贷产品名称1\",6:\"贷款利率1\",7:\"注1（日利率or月利率or年利率、是否浮动利率）\",8:\"产品简介1\",9:\"特色贷产品名称2\",10:\"贷款利率2\",11:\"注2\",12:\"产品简介2\",13:\"特色贷产品名称3\",14:\"贷款利率3\",15:\"注3\",16:\"产品简介3\",17:\"其他金融产品名称a\",18:\"简介a\",19:\"其他金融产品名称b\",20:\"简介b\",21:\"其他金融产品名称c\",22:\"简介c\",23:\"银行简介\"}";
-        // Only a header at row index 1 is checked, by exact match against fastjson's output. A
-        // renamed, reordered, missing or extra column therefore rejects the file, while a header
-        // at any other index passes unchecked.
-        if (map.containsKey(1) && !(JSON.toJSONString(map.get(1)).equals(financialStr))) {
-            this.resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
-            companyProductLkExcelDatas.clear();
-            isCorrectFormat = false;
-            log.info("head:{}", resultMessage);
-        }
+        // Only a header at row index 1 is checked. Each of the 24 template columns must hold its
+        // title after trimming surrounding whitespace, and any cell past the last template column
+        // must be blank. A renamed, reordered, missing or extra column still rejects the file, a
+        // header row without any text gets the empty-header message, and a header at any other
+        // index passes unchecked.
+        if (map.containsKey(1)) {
+            Map<Integer, String> secondHead = map.get(1);
+            if (isBlankHead(secondHead)) {
+                rejectHead("头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！");
+            } else if (!matchesTemplate(secondHead)) {
+                rejectHead("文件类型不匹配，请上传正确类型的文件后再试！");
+            }
+        }
+    }
+
+    /**
+     * 表头校验失败：记录原因并清空缓存
+     *
+     * @param message 校验结果信息
+     */
+    private void rejectHead(String message) {
+        this.resultMessage = message;
+        companyProductLkExcelDatas.clear();
+        isCorrectFormat = false;
+        log.info("head:{}", resultMessage);
+    }
+
+    /**
+     * 表头是否没有任何内容
+     */
+    private boolean isBlankHead(Map<Integer, String> headMap) {
+        if (headMap == null || headMap.isEmpty()) {
+            return true;
+        }
+        for (String value : headMap.values()) {
+            if (!StringUtils.isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 表头是否与模板一致（忽略单元格首尾空白及模板列之后的空白单元格）
+     */
+    private boolean matchesTemplate(Map<Integer, String> headMap) {
+        for (int i = 0; i < FINANCIAL_HEADS.length; i++) {
+            if (!FINANCIAL_HEADS[i].equals(StringUtils.trim(headMap.get(i)))) {
+                return false;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : headMap.entrySet()) {
+            int index = entry.getKey();
+            if ((index < 0 || index >= FINANCIAL_HEADS.length) && !StringUtils.isBlank(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
